When this chat screen test fails, it mostly says nothing useful. A missing input fragment, a missing view, or a picker that never started each surfaces as a NullPointerException deep in the test. The keyboard checks and the dialog check fail as bare assertTrue or assertFalse errors. A wrong visibility shows as "expected:<0> but was:<8>". Whoever reads the failure has to reopen the test to learn which step of the walkthrough broke. Each step should fail with an assertion message that names what was expected of the screen: view, fragment, keyboard state, permission event or dialog.

The test walks ChatActivity through one long scenario: the waiting banner, the input fragment, the keyboard detection on chat_root, the two permission events and the rating dialog. Every check in it uses the message-less forms of assertEquals, assertTrue and assertFalse, and several lookups are used straight away without being checked. When something goes wrong the report shows where the test stopped, but not which promise of the screen was broken.

The worst cases are the ones that end in a NullPointerException instead of an assertion. findFragmentByTag("input_chat") returns null if the fragment was never added or was added under another tag, and input.isVisible() then throws. findViewById returns null for a view missing from the inflated layout. The test casts the result and calls getText() on it, or calls performClick() on it. getNextStartedActivityForResult() returns null when the camera permission event starts nothing, and reading .intent on it throws. The stack trace then points at the test rather than at the screen. The reader has to work out by hand that "nothing was started" is the real finding.

The plain assertions are less dramatic but still vague. With assertEquals(View.VISIBLE, ...) on a hidden view, the failure reads "expected:<0> but was:<8>". That is true, but the reader has to recall the constants and match the line to voice_container or ll_notific. assertTrue(input.keyboardShown) and assertTrue(ran[0]) fail with no text at all. The dialog check is the clearest example. If performClick opens nothing, getLatestDialog() returns null and the instanceof test is false. If it opens some other dialog, the instanceof test is also false. Both end in the same empty AssertionError, although they are quite different bugs.

So I want every lookup the walkthrough depends on checked with assertNotNull and a message naming the thing looked up. That covers tv_notific, ll_notific, the input_chat fragment, chat_root, voice_container, the started activity with its intent component, tv_right and the latest dialog. Every existing assertion should also get the message overload, which JUnit already offers for assertEquals, assertTrue and assertFalse. The dialog message should include the class name of whatever dialog did appear, so a wrong dialog and no dialog read differently.

I consider splitting the walkthrough into several smaller tests, each failing on its own. That is a bigger restructuring than the problem needs, and the steps depend on each other. The keyboard step needs the fragment found in the first step, and the permission step posts to the same live activity. A custom failure helper would also be overkill for about a dozen checks. Messages on the existing asserts keep the scenario and its order exactly as it is.

None of the checks gets looser. Every expected value stays the same: the banner text, View.VISIBLE, the ImageSelectorActivity class name, the 9 for MaxSelectNum, and EvaluateDialog as the dialog type. The new assertNotNull calls only turn an NPE that would have happened anyway into a named failure. The one genuinely new check is that the picker intent has a component. Without it, picker.getComponent().getClassName() would throw on an implicit intent rather than report that the picker was not addressed to a class.

This needs a few imports. assertNotNull joins the static JUnit imports. ShadowActivity joins the Robolectric shadows so the IntentForResult can be held in a local and checked before .intent is read. The latest dialog can be held as an Object, since only getClass() and instanceof are used on it, so no Dialog import is needed. The comments above each step stay accurate. I reword the keyboard messages to match the 800 and 400 pixel heights the test already uses.

For the edge cases, take a run where the camera event starts nothing. Today the line reading .intent throws a NullPointerException. With the change, the failure reads "the camera permission event started no activity for a result". Take a run where voice_container stays GONE. Today the report is "expected:<0> but was:<8>". With the change it begins with "voice_container should show once RECORD_AUDIO is granted" before the same expected and actual values. Take a click on tv_right that opens a plain dialog. Today it is an empty AssertionError. With the change the message names the actual dialog class after "not".

What the test pins down stays the same: the waiting banner, the visible input fragment, the keyboard shown and hidden through the pending action, the voice container after RECORD_AUDIO, the image selector started for a result with MaxSelectNum 9, and an EvaluateDialog from tv_right, followed by the pause, stop and destroy steps. The only difference is that each of those facts now says which one failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +44,25 @@
         LocalServer.start();
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
         ChatActivity activity = controller.get();
-        assertEquals("会话等待受理", ((TextView) activity.findViewById(R.id.tv_notific)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_notific).getVisibility());
+        TextView notice = (TextView) activity.findViewById(R.id.tv_notific);
+        assertNotNull("chat screen has no tv_notific view", notice);
+        assertEquals("waiting banner text in tv_notific", "会话等待受理", notice.getText().toString());
+        assertNotNull("chat screen has no ll_notific view", activity.findViewById(R.id.ll_notific));
+        assertEquals("ll_notific should be shown while the session waits", View.VISIBLE,
+                activity.findViewById(R.id.ll_notific).getVisibility());
         ChatInputFragment input = (ChatInputFragment) activity.getSupportFragmentManager().findFragmentByTag("input_chat");
-        assertTrue(input.isVisible());
+        assertNotNull("no fragment tagged input_chat was added to the chat screen", input);
+        assertTrue("input fragment input_chat is attached but not visible", input.isVisible());
 
         // The keyboard coming up and going down, seen by the chat root's height.
         KeyboardDetectorRelativeLayout root = (KeyboardDetectorRelativeLayout) activity.findViewById(R.id.chat_root);
+        assertNotNull("chat screen has no chat_root layout", root);
         root.layout(0, 0, 480, 800);
         // A drop from 800 to 400 pixels counts as the keyboard, which sets keyboardShown on the
         // input fragment.
         root.layout(0, 0, 480, 400);
-        assertTrue(input.keyboardShown);
+        assertTrue("a drop of chat_root from 800 to 400 pixels should mark the keyboard as shown",
+                input.keyboardShown);
         final boolean[] ran = {false};
         // A pending action set while the keyboard is up runs when the next layout reports the
         // keyboard hidden.
@@ -66,22 +75,34 @@
         // Back at the full height of 800, the keyboard is hidden: the pending action runs and
         // keyboardShown is cleared.
         root.layout(0, 0, 480, 800);
-        assertTrue(ran[0]);
-        assertFalse(input.keyboardShown);
+        assertTrue("pendingAction should run once chat_root is back at 800 pixels", ran[0]);
+        assertFalse("keyboardShown should be cleared once chat_root is back at 800 pixels",
+                input.keyboardShown);
 
         // Voice and pictures wait for their permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         EventBus.getDefault().post(new PermissionBean("开启录音"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_container).getVisibility());
+        assertNotNull("chat screen has no voice_container view", activity.findViewById(R.id.voice_container));
+        assertEquals("voice_container should show once RECORD_AUDIO is granted", View.VISIBLE,
+                activity.findViewById(R.id.voice_container).getVisibility());
         EventBus.getDefault().post(new PermissionBean("打开相机"));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera permission event started no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("the picker intent started for the camera names no component", picker.getComponent());
+        assertEquals("the camera permission event should open the image selector",
+                ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is started for a result and allows up to 9 pictures.
-        assertEquals(9, picker.getIntExtra("MaxSelectNum", 0));
+        assertEquals("MaxSelectNum extra of the picker intent", 9, picker.getIntExtra("MaxSelectNum", 0));
 
-        activity.findViewById(R.id.tv_right).performClick();
+        View rightButton = activity.findViewById(R.id.tv_right);
+        assertNotNull("chat screen has no tv_right title button", rightButton);
+        rightButton.performClick();
         // The right-hand title button opens an EvaluateDialog, the rating dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tv_right opened no dialog", latest);
+        assertTrue("clicking tv_right should open an EvaluateDialog, not " + latest.getClass().getName(),
+                latest instanceof EvaluateDialog);
         // Steps the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
